The progress screen animates its three bars and two hit counters one fixed step per update, and nothing lets the player hurry it. With large hit totals the counters climb by only 20 and 10 per step, so the final numbers can take a long time to appear. They also briefly show values past the real total before settling. I'd like a tap anywhere on the bars-and-counters area to show the final values at once. Once everything has settled, a tap there should replay the animation from empty. The back button and score badge must keep working exactly as they do now.

Right now the screen has two touch targets. The back area at x 0..110, y 420..480 opens the lesson menu. The score badge at x 540..801, y 36..118 opens GMSActivity. Every other touch is ignored. After the touch loop, handleTouches moves each animated value one fixed step toward its target: lessonsBar by 3, levelBar by 2, songsBar by 1, scoreShown by 20 and pointsShown by 10. Whenever a value is no longer below its target, the else branch snaps it to the target. The comments say these steps ignore seconds, so the animation runs on update count alone.

That design has two visible effects. First, the duration depends on the data. The lessons and level bars are capped by the lookup table: count 12 gives 200 and 180 px, which take 67 and 90 steps. The counters have no cap because they come straight from getCorrectHits and getMissedHits. A player with 2000 correct hits waits 100 updates for the left counter, and 1000 missed hits also need 100 updates at 10 per step. Second, the counters overshoot before the clamp. The existing comment gives the example: a target of 45 shows 0, 20, 40, 60 and only then 45. For one update the screen shows a correct-hit total the player never reached.

The fix that fits this screen is to make the middle of the frame a third touch target. While the animation is running, a touch down there jumps everything to its target. Once everything has settled, a touch there resets everything to empty so the growth plays again. The area I want is x 0..800 with y strictly between 118 and 420, i.e. 119..419. That covers every bar row (118..298) and the hit-counter row drawn around y 318..393. Wait, 453 is below 420, so the text is not covered, which is fine: that strip belongs to the back button's row. The range is chosen not to touch either existing box. The badge stops at y 118 inclusive and the back area starts at y 420 inclusive, so no single touch can hit two targets.

I considered dropping the fixed steps and scaling them by seconds, or clamping each step so the counters never show 60 for a target of 45. Either would change how the existing animation looks for every player. The comments in the stepping code document the current overshoot. Letting the player skip is additive: a player who never taps sees exactly the same frames as today. Skipping also removes the overshoot for anyone who does tap, because the jump lands exactly on the targets.

To know whether a tap should skip or replay, the screen needs to know whether the animation has settled. I will keep that in an animationFinished field, recomputed at the end of handleTouches after the stepping. It is true only when all five values equal their targets. Equality is the right test because of the overshoot: after a last step of 57 against a target of 55, lessonsBar is not equal to its target, so the animation still counts as running. On the following update the else branch sets it to 55 and the flag turns true. A tap during that one-update window therefore skips, which matches what the player sees.

The jump and the reset each get a small private method, finishAnimation and restartAnimation. The jump copies targetLessons, lowerTarget, songTarget, scoreTarget and pointsTarget into the five shown values and sets the flag. The reset zeroes all five and clears the flag. The constructor currently zeroes the three bars inline. I will have it call restartAnimation, so there is one definition of the empty state. Calling it before updateProgress is harmless because it only writes the shown values, never the targets, and updateProgress still runs right after it.

One subtlety in the loop is multi-touch. The loop walks every event in the batch. If two fingers land in the progress area in the same update, toggling on each event would skip and then immediately replay, or the reverse. So the loop will only record that a tap happened, in a local boolean set before the loop. After the loop, one branch either finishes or restarts. The back and badge handlers stay inside the loop, untouched.

The placement after the loop and before the stepping matters. If the tap finishes the animation, the stepping code finds every value not below its target and takes the else branches. Those assign the same values, so nothing moves and the final check sets animationFinished to true. If the tap restarts, the stepping runs from zero in that same update, so the bars show 3, 2 and, when songTarget is above zero, 1 px immediately. The counters show 20 and 10 when their targets are above zero, exactly like the first frame after construction.

Some values never move. An unlisted lesson count still gives targetLessons 50 and lowerTarget 30, so those bars always animate. But songTarget is 0 when no flags are set, and scoreTarget or pointsTarget can be 0 for a new player. Those values already equal their targets on the first update and fall into the else branches, which keep them at 0. The finished check treats them as settled from the start, which is correct. A player whose five targets were all zero would see the flag turn true on the first update. The table guarantees at least 30 px for the bars, so that cannot happen in practice.

Here is a concrete run for lesson count 3 with 45 correct and 30 missed hits. Targets are 70, 50 and 0 for the bars and 45 and 30 for the counters. Today, after two updates the screen shows lessonsBar 6, levelBar 4, scoreShown 40 and pointsShown 20. On the third update it shows scoreShown 60, which is the overshoot. With a tap arriving in the third update, the tap is applied before the stepping. The screen shows 70, 50, 0, 45 and 30, the else branches keep them there, and animationFinished becomes true. A second tap later resets everything, and that update shows 3, 2, 0, 20 and 10.

Nothing else about the screen changes. The static active flag is still set only by the constructor and, within this class, cleared only by the back-area touch. Other code elsewhere in the program reads and clears that flag, and that keeps working. present still draws from the same five fields, so it needs no change at all. The loading-dialog cancel at the top of update is untouched. The existing null-touch risk in the loop, where a failed get leaves touch unchanged, applies equally to the new check. I match the surrounding handlers rather than address it here, since it is a separate concern.

I will add a public isAnimationFinished accessor so tests can observe the settled state without reaching into package fields. Nothing else in the program needs it yet.

Several comments become stale and need updating. The file header lists the touch targets, so it must mention the progress area and what a tap there does. The note on scoreShown and pointsShown says they only step up, and they can now jump to their targets. The note on the bar widths says they are reset only in the constructor, and a replay tap now resets them too. The new field gets its own comment explaining that it decides between finishing and replaying.

A test should construct the screen with known hit totals and a lesson count, then feed a single touch-down at, say, (400, 200) and call update once. It should check that every shown value equals its target and that isAnimationFinished is true. A second touch-down on a later update should bring the bars back to their first-step widths and make isAnimationFinished false. A batch with two touch-downs in the area should behave like one. A touch-down at (50, 450) and one at (600, 80) should still only trigger the back and badge actions, and should not count as progress-area taps.

@@ -3,8 +3,9 @@
  * count, hit totals and per-song flags from the GameHost once, and updateProgress turns them into
  * target widths, labels and texts. Each update cancels any showing loading dialog, handles
  * touches, then steps the bars and counters toward their targets. A touch on the back area opens
- * the lesson menu and one on the score badge opens GMSActivity. present draws the whole frame at a
- * fixed 800x480 layout from these fields.
+ * the lesson menu and one on the score badge opens GMSActivity. A touch on the progress area
+ * between them finishes the bar animation at once, or replays it from empty once it has settled.
+ * present draws the whole frame at a fixed 800x480 layout from these fields.
  */
 package com.belrevex.perfectpianoplus;
 
@@ -48,7 +49,8 @@
 	int  scoreTarget;
     /**
      * scoreShown and pointsShown are the displayed correct and missed hit counts, stepping up on
-     * each update toward scoreTarget and pointsTarget.
+     * each update toward scoreTarget and pointsTarget, or jumping straight to them when a tap on
+     * the progress area skips the animation.
      */
     int scoreShown;
     int pointsShown;
@@ -61,11 +63,17 @@
     int lowerTarget;
     int songTarget;
     /**
-     * Current animated widths of the three bars. They are reset to 0 in the constructor, so the
-     * bars grow from empty each time the screen is built.
+     * Current animated widths of the three bars. They are reset to 0 in the constructor and by a
+     * replay tap, so the bars grow from empty each time the screen is built or replayed.
      */
     int lessonsBar;
     int levelBar ,songsBar;
+    /**
+     * True once every bar and counter equals its target, either by stepping there or because a
+     * tap on the progress area skipped the animation. It decides whether the next tap on that
+     * area finishes the animation or replays it.
+     */
+    boolean animationFinished;
     int lessonCount;
     GameHost gameHost;
     Resources resources;
@@ -98,7 +106,8 @@
       	androidActivity = (Activity) gameHost;
       	resources = androidActivity.getResources();
         active = true;
-        lessonsBar = levelBar = songsBar = 0;
+        // Bars and counters start empty; a replay tap uses the same reset.
+        restartAnimation();
         // Must be set before updateProgress, which derives every target and text from it.
         lessonCount = gameHost.getLessonsStarted();
         updateProgress();
@@ -142,6 +151,7 @@
     private void handleTouches(List<TouchEvent> touches, float seconds) {
         int nTouches = touches.size();
         TouchEvent touch = null;
+        boolean progressTapped = false;
         for (int t = 0; t < nTouches; t++) {
             try
                 {
@@ -167,6 +177,15 @@
                 }
             }
 
+            // The hit box x 0..800, y 119..419 covers the bars and hit counters between the score
+            // badge and the back button. A touch there is only noted here, so that several fingers
+            // landing in one batch count as a single tap.
+            if (touch.type == AndroidInput.TOUCH_DOWN && touch.x >= 0 && touch.x <= 800) {
+                if (touch.y > 118 && touch.y < 420) {
+                    progressTapped = true;
+                }
+            }
+
             // The hit box x 540..801, y 36..118 covers the score badge drawn at (540, 36). The
             // switch to GMSActivity is posted with runOnUiThread and uses a slide animation before
             // finishing.
@@ -188,6 +207,17 @@
             }
         }
 
+        // A tap on the progress area finishes a running animation, or replays a settled one from
+        // empty. Only one of the two happens per update.
+        if (progressTapped) {
+            if (animationFinished) {
+                restartAnimation();
+            }
+            else {
+                finishAnimation();
+            }
+        }
+
         // Animate the bars and counters towards their targets
         if (lessonsBar < targetLessons) {
             // Steps are fixed per update call and ignore seconds, so the last step may overshoot
@@ -222,6 +252,40 @@
         }
 
         else pointsShown = pointsTarget;
+
+        // Settled only once every value equals its target, so a bar that overshot on its last
+        // step still counts as running until the clamp on the following update.
+        animationFinished = lessonsBar == targetLessons && levelBar == lowerTarget
+                && songsBar == songTarget && scoreShown == scoreTarget
+                && pointsShown == pointsTarget;
+    }
+
+    /**
+     * Jumps every bar and counter to its target and marks the animation settled.
+     */
+    private void finishAnimation() {
+        lessonsBar = targetLessons;
+        levelBar = lowerTarget;
+        songsBar = songTarget;
+        scoreShown = scoreTarget;
+        pointsShown = pointsTarget;
+        animationFinished = true;
+    }
+
+    /**
+     * Empties every bar and counter so they grow toward their targets again from the next step.
+     */
+    private void restartAnimation() {
+        lessonsBar = levelBar = songsBar = 0;
+        scoreShown = pointsShown = 0;
+        animationFinished = false;
+    }
+
+    /**
+     * Whether the bars and counters have all reached their targets.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
     }
 
     @Override
